The conversion tests only follow one path all the way to a finished file: an mp4 cut to mp3. The AAC default that every mp4 starts with, and both types offered for a webm (ogg by default, or mp3), are only checked as spinner labels. Nothing shows that they produce a file of the right length that the music list stores and shows. The sliders are also only tested against the end of a video, never against its start. The suite should convert these other types end to end, check the slider bounds on both sides, and check that the rate choice follows the chosen type.

Today the suite has one full conversion that ends in the music list. It is an mp4 whose type spinner is switched to position 1, mp3, with the rate spinner at position 1. That run checks the output length, the size at 192 kbit/s, the stored entry and the music list row. Every other type is checked only by `types`, which reads the first two spinner labels: "ogg mp3" for webm, "mp3 aac" for avi and "AAC mp3" for mp4. The mp4 test adds two checks: the default save path ends in .m4a, and the rate spinner is disabled.

So if an AAC or ogg conversion wrote the wrong stretch, the wrong extension, or nothing at all, every test would still pass. The default path is the one a user gets by tapping complete without touching anything. It is the most likely real use, and it is the one the suite never runs.

The slider tests have a similar gap. The fifty-minute test drags the right slider 150 px outward and expects the end to stop at the video's length. No test drags the left slider below zero, and no test checks the times a fresh cut screen shows before any drag.

I want new cases, not changes to the existing ones. The first test's checks stay exactly as written.

The full conversion in that first test takes several steps. It taps complete_frame, reads the progress dialog and checks that the background button is hidden. It then runs the service, waits until an activity is queued, checks "100%", takes the intent and checks that it opens MusicListActivity. Repeating all of that in three new tests would be noisy. I will fold it into a static `finish` helper that returns the queued intent. The helper is only for stretches under five minutes, because it asserts that background_crop is GONE. The five-minute test keeps its own path, where that button is tapped.

Two more helpers handle the remaining steps. `storedEntry` resets MusicListManager, reads the stored list afresh and expects exactly one entry. It compares that entry's musicUrl, length and size with the output file, checks that its icon file is non-empty, and returns the entry. Callers can then check the mime type where it is known. `firstSong` builds the music list from the queued intent and returns the title and size text of its first row.

I do not route the first test through these helpers. That would rewrite checks that already pass. Since the reset inside `storedEntry` happens outside the first test, the comment in grantStorage that says the reset happens "again in the first test" has to be widened.

The mp4 AAC case reuses the 30 s video and its 100 ms per pixel. Dragging 100 px in from each side gives a start of 00:10 and 00:10 passing. The default name must match trip_ followed by four digits and .m4a. After `finish`, the audio must last 10.0 s within 0.1 s, and the stored length must be 10000.

The first test stores 15000 for a video the retriever reports as 30020 ms, so the stored length is probably rounded. With 30020 ms, 100 px is about 10007 ms, and the same rounding should give 10000. I only match the name with a leading ".*/", not the folder. The first test shows that a chosen folder outlives the screen, and I would rather not depend on where a fresh test starts.

The webm cases use a 12 s clip, which gives 300 px at 40 ms per pixel. For ogg, 50 px right moves the start to 00:02 and 75 px left moves the end to 9 s, so 00:07 passes and the video still ends at 00:12. The default name must end in .ogg, and the output must last 7.0 s.

For webm to mp3, I first check that position 1 really is "mp3", then pick it along with rate position 1. Dragging 25 px and 50 px gives 00:01 to 10 s, so 00:09 passes. The file must last 9.0 s and be 9 × 192 / 8 = 216 kB, within 10, like the mp4 case. The stored mimeType must be "mp3", as the first test already shows for mp3 output. I do not assert a mime type for ogg or m4a, because nothing in the suite says what string the app stores for them.

The bounds case opens a 30 s mp4 without a real file, as the fifty-minute test does. Before any drag it expects "00:00 00:30 00:30". Dragging the left slider 40 px left and the right slider 40 px right must change nothing. Then the left slider goes 50 px in, which shows 00:05 with 00:25 passing, and 80 px back out. Without a bound that would mean −3 s; the test expects 00:00 and 00:30. I do not repeat the right slider's −100/+150 sequence, since the fifty-minute test already pins that.

The rate spinner case opens the 6 s mp4 and selects mp3. The rate spinner must become enabled and the name must end in .mp3. Switching back to AAC must disable the spinner again and return the .m4a ending. Today the disabled state is only checked for a screen that was never touched, so a spinner that stayed enabled after a round trip would go unnoticed.

One edge is timing. The webm clip's measured duration may be slightly over 12 s, for example 12020 ms. That makes 50 px about 2003 ms and 75 px about 3005 ms, which still show as 00:02 and 00:09, with 7012 ms passing, shown as 00:07. The 0.1 s tolerance on the output already covers that kind of drift in the mp3 test.

Another risk is that Ffmpeg.video probably picks its container from the extension. A .webm path should then give a webm clip with an audio track, which both webm cases need. If it does not, those tests fail loudly rather than pass silently.

Finally, the file's header and class comments describe what the suite walks through. I will extend them to say that the m4a default and both webm types are converted, that the sliders are held to the video's bounds, and that a 12 s clip gives 40 ms per pixel.

@@ -6,7 +6,9 @@
  * off the main thread is awaited with waitFor, which idles the main looper between polls so posted
  * callbacks can run. tellRetriever feeds the shadow MediaMetadataRetriever, installFfmpeg swaps in
  * a shell script for the app's ffmpeg, and MusicListManager is reset before each test so stored
- * entries are read fresh.
+ * entries are read fresh. Besides the mp3 cut from an mp4, the AAC default of an mp4 and both
+ * types offered for a webm are converted end to end, and the sliders are held to the video's
+ * bounds.
  */
 package com.mitetra.convertermp3.activity.videoCrop;
 
@@ -74,7 +76,7 @@
 /**
  * A stretch of a video becomes an audio file, as a user does it: the home tile, the video list,
  * the cut screen, the conversion service and the music list. The screen is 320 px wide, so the
- * frame strip is 300 px and a 30 s video gives 100 ms per pixel.
+ * frame strip is 300 px and a 30 s video gives 100 ms per pixel, a 12 s one 40 ms per pixel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h640dp-mdpi")
@@ -88,7 +90,7 @@
 
     @Before
     public void grantStorage() {
-        // Called before each test, and again in the first test before the list is read, so
+        // Called before each test, and again whenever a test reads the stored list, so
         // instance() is asked for again rather than reused from an earlier run.
         MusicListManager.destory();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -205,6 +207,27 @@
     }
 
     @Test
+    public void theDefaultAacTypeWritesAnM4aThatMyMusicListsToo() throws Exception {
+        File video = Ffmpeg.video(new File(storage, "Movies/trip.mp4"), 30);
+        long ms = Math.round(Ffmpeg.duration(video) * 1000);
+        tellRetriever(video, ms);
+        VideoCutActivity cut = open(video, "trip", ms, "video/mp4");
+        // At 100 ms per pixel, 100 px in from each side leaves the stretch from 10 s to 20 s.
+        drag(cut.findViewById(R.id.left_silder), 100);
+        drag(cut.findViewById(R.id.right_silder), -100);
+        assertEquals("00:10 00:10", texts(cut, R.id.start_time, R.id.pass_time));
+        // Nothing is chosen on the type spinner, so the conversion keeps AAC and its .m4a name.
+        String path = texts(cut, R.id.save_path);
+        assertTrue(path, path.matches(".*/trip_\\d{4}\\.m4a"));
+        Intent next = finish(cut);
+
+        File audio = new File(path);
+        assertEquals(10.0, Ffmpeg.duration(audio), 0.1);
+        storedEntry(audio, 10000);
+        assertEquals(audio.getName() + " 00:10 | " + VideoTimeUtils.bytes2kb(audio.length()), firstSong(next));
+    }
+
+    @Test
     public void aConversionStartedWithItsValuesInAMapRuns() throws Exception {
         File video = Ffmpeg.video(new File(storage, "Movies/trip.mp4"), 8);
         File out = new File(storage, "trip.mp3");
@@ -228,6 +251,25 @@
             }
         });
         assertEquals(3.0, Ffmpeg.duration(out), 0.1);
+    }
+
+    @Test
+    public void theRateSpinnerAndTheNameFollowTheChosenType() {
+        VideoCutActivity cut = open(new File(storage, "a.mp4"), "a", 6000, "video/mp4");
+        Spinner type = (Spinner) cut.findViewById(R.id.spinner2);
+        View rate = cut.findViewById(R.id.spinner3);
+        // Choosing mp3 enables the rate spinner and gives the name the .mp3 ending.
+        type.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rate.isEnabled());
+        String mp3 = texts(cut, R.id.save_path);
+        assertTrue(mp3, mp3.matches(".*/a_\\d{4}\\.mp3"));
+        // Going back to AAC disables the rate spinner again and brings back the .m4a ending.
+        type.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isEnabled());
+        String m4a = texts(cut, R.id.save_path);
+        assertTrue(m4a, m4a.matches(".*/a_\\d{4}\\.m4a"));
     }
 
     @Test
@@ -251,6 +293,25 @@
     }
 
     @Test
+    public void theLeftSliderStopsAtTheStartOfTheVideo() {
+        // 100 ms per pixel, as for the 30 s video converted above.
+        VideoCutActivity cut = open(new File(storage, "Movies/trip.mp4"), "trip", 30000, "video/mp4");
+        View left = cut.findViewById(R.id.left_silder);
+        View right = cut.findViewById(R.id.right_silder);
+        // Before any drag the stretch is the whole video.
+        assertEquals("00:00 00:30 00:30", texts(cut, R.id.start_time, R.id.pass_time, R.id.end_time));
+        // Dragging outward from the ends moves neither slider.
+        drag(left, -40);
+        drag(right, 40);
+        assertEquals("00:00 00:30 00:30", texts(cut, R.id.start_time, R.id.pass_time, R.id.end_time));
+        drag(left, 50);
+        assertEquals("00:05 00:25", texts(cut, R.id.start_time, R.id.pass_time));
+        // 80 px back would reach -3 s, so the start stops at 00:00 and the whole 30 s pass again.
+        drag(left, -80);
+        assertEquals("00:00 00:30", texts(cut, R.id.start_time, R.id.pass_time));
+    }
+
+    @Test
     public void theOfferedTypesFollowTheSource() {
         // Each source mime type gets its own pair of offered types, read from the first two
         // spinner positions.
@@ -265,6 +326,28 @@
     }
 
     @Test
+    public void aWebmBecomesAnOggOfTheChosenStretch() throws Exception {
+        File video = Ffmpeg.video(new File(storage, "Movies/clip.webm"), 12);
+        long ms = Math.round(Ffmpeg.duration(video) * 1000);
+        tellRetriever(video, ms);
+        VideoCutActivity cut = open(video, "clip", ms, "video/webm");
+        // At 40 ms per pixel, 50 px right moves the start to 2 s and 75 px left moves the end
+        // from 12 s to 9 s, so 7 s pass between them.
+        drag(cut.findViewById(R.id.left_silder), 50);
+        drag(cut.findViewById(R.id.right_silder), -75);
+        assertEquals("00:02 00:07 00:12", texts(cut, R.id.start_time, R.id.pass_time, R.id.end_time));
+        // The first type offered for webm is ogg, and it is the one kept when nothing is chosen.
+        String path = texts(cut, R.id.save_path);
+        assertTrue(path, path.matches(".*/clip_\\d{4}\\.ogg"));
+        Intent next = finish(cut);
+
+        File audio = new File(path);
+        assertEquals(7.0, Ffmpeg.duration(audio), 0.1);
+        storedEntry(audio, 7000);
+        assertEquals(audio.getName() + " 00:07 | " + VideoTimeUtils.bytes2kb(audio.length()), firstSong(next));
+    }
+
+    @Test
     public void refusesAnExistingFileAndEndsAnUnreadableOneWithNotFindAudio() throws Exception {
         File junk = new File(storage, "Movies/junk.mp4");
         junk.getParentFile().mkdirs();
@@ -299,6 +382,33 @@
         assertTrue(MusicListManager.instance().getAllTemplates().isEmpty());
         // A failed job leaves no output file, no music entry and no notification.
         assertTrue(notices().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aWebmChosenAsMp3IsWrittenAtTheChosenRate() throws Exception {
+        File video = Ffmpeg.video(new File(storage, "Movies/clip.webm"), 12);
+        long ms = Math.round(Ffmpeg.duration(video) * 1000);
+        tellRetriever(video, ms);
+        VideoCutActivity cut = open(video, "clip", ms, "video/webm");
+        // At 40 ms per pixel, 25 px and 50 px leave the stretch from 1 s to 10 s.
+        drag(cut.findViewById(R.id.left_silder), 25);
+        drag(cut.findViewById(R.id.right_silder), -50);
+        assertEquals("00:01 00:09", texts(cut, R.id.start_time, R.id.pass_time));
+        Spinner type = (Spinner) cut.findViewById(R.id.spinner2);
+        assertEquals("mp3", type.getItemAtPosition(1));
+        type.setSelection(1);
+        ((Spinner) cut.findViewById(R.id.spinner3)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String path = texts(cut, R.id.save_path);
+        assertTrue(path, path.matches(".*/clip_\\d{4}\\.mp3"));
+        Intent next = finish(cut);
+
+        File audio = new File(path);
+        assertEquals(9.0, Ffmpeg.duration(audio), 0.1);
+        // Rate position 1 is 192 kbit/s as for the mp4 source: 9 × 192 / 8 = 216 kB, within 10.
+        assertEquals(9 * 192 / 8, audio.length() / 1000, 10);
+        assertEquals("mp3", storedEntry(audio, 9000).mimeType);
+        assertEquals(audio.getName() + " 00:09 | " + VideoTimeUtils.bytes2kb(audio.length()), firstSong(next));
     }
 
     @Test
@@ -396,6 +506,21 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Reads the stored list afresh, expects one entry for the audio file with the length in ms and
+     * the file's size, and returns it so callers can check more.
+     */
+    private static BTMusicModel storedEntry(File audio, long ms) {
+        MusicListManager.destory();
+        List<BTMusicModel> stored = MusicListManager.instance().getAllTemplates();
+        assertEquals(1, stored.size());
+        BTMusicModel entry = stored.get(0);
+        assertEquals(audio.getPath() + " " + ms + " " + audio.length(),
+                entry.musicUrl + " " + entry.length + " " + entry.size);
+        assertTrue(new File(entry.iconUrl).length() > 0);
+        return entry;
+    }
+
     private static void assertCut(Intent intent, String pathAndLength) {
         assertEquals(VideoCutActivity.class.getName(), intent.getComponent().getClassName());
         // A missing video_time extra reads as 0, so the expected string shows whether the length
@@ -420,6 +545,13 @@
         // Returns the first two offered types joined by a space; a spinner with fewer items would
         // fail here.
         return type.getItemAtPosition(0) + " " + type.getItemAtPosition(1);
+    }
+
+    /** The title, then the length and size, of the first row in the music list the intent opens. */
+    private static String firstSong(Intent next) {
+        MusicListActivity music = Robolectric.buildActivity(MusicListActivity.class, next).setup().get();
+        ListView songs = (ListView) music.findViewById(R.id.listview);
+        return texts(songs.getAdapter().getView(0, null, songs), R.id.txt_title, R.id.music_size);
     }
 
     /** Replaces the app's ffmpeg (installFfmpeg keeps an installed one) by a script around the machine's. */
@@ -463,6 +595,29 @@
         assertNotNull(job);
         // Flags 0 and start id 1 stand for a first ordinary start.
         Robolectric.buildService(JobIntentService.class, job).create().startCommand(0, 1);
+    }
+
+    /**
+     * Taps complete, runs the service and waits until the screen opens the music list, whose
+     * intent is returned. Only for stretches under five minutes, where the progress dialog has no
+     * background button and reaches 100%.
+     */
+    private static Intent finish(final VideoCutActivity cut) throws Exception {
+        cut.findViewById(R.id.complete_frame).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView progress = (TextView) dialog.findViewById(R.id.progress_num);
+        assertEquals(View.GONE, dialog.findViewById(R.id.background_crop).getVisibility());
+        runService(cut);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // peek leaves the intent queued for getNextStartedActivity below.
+                return shadowOf(cut).peekNextStartedActivity() != null;
+            }
+        });
+        assertEquals("100%", progress.getText().toString());
+        Intent next = shadowOf(cut).getNextStartedActivity();
+        assertEquals(MusicListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void drag(View slider, int dx) {
